When the sampling checks in the profiler test fail, most of them say only that something was false or show a single number. The order checks don't even reveal which pair of samples broke the rule. These checks depend on real timing, so a failure may not repeat. Each failure should report the recorded samples and the offending pair, with every present check kept equally strict.

The test profiles a trivial counter with three samples and then checks the samples it gets back. The order checks are the weak spot: each is one assertTrue over two comparisons joined with &&, and neither has a message. If the second comparison of total times fails, JUnit can only say that it expected true and got false. The elapsed floor of 20_000_000 does print a number, but only the last sample's total. The two equality checks and the CPU check show just the two values they compare, and the NaN check shows no value at all.

This matters more here than in a test on fixed data, because the samples come from a live run of the profiler. A slow or coarse clock could probably trip one of these checks once and then not again, so the failure text may be the only evidence. I want every check on this run to carry the whole set of samples: iterations, total nanoseconds and CPU nanoseconds for each. Several checks need the same text, so a small private helper, describe, builds it once. Printing to the console on every run would be the alternative, but it adds noise to passing runs and separates the numbers from the failure.

For the order checks I replace the joined conditions with a loop over adjacent samples. Adding a message to the existing expressions would show the numbers but leave the reader to find the broken pair. The length is already asserted to be 3 before the loop, so it visits exactly the pairs 0 to 1 and 1 to 2. The comparisons keep their strictness: iterations may be equal between neighbours, total time must grow.

Take totals of 10000000, 20000000 and 20000000 ns with iteration counts 100, 200 and 300, and 300 runs counted. Today the count checks pass, the time check is false because 20000000 < 20000000 does not hold, and the report is a bare true/false mismatch. With the new lines the same input fails at the same rule with "total time did not grow from sample 1 to 2: 3 samples:" followed by all three entries, the last being "[300 iterations, 20000000 ns total, -1 ns cpu]". With totals of 10000000, 20000000 and 30000000 everything passes before and after.

The text is built before the length check, so a wrong number of samples is described too; an empty array simply gives "0 samples:". A null entry would throw inside describe, which I accept, since the present checks also dereference the samples directly. The mean goes into a local so that the value tested for NaN is the value printed. The wording after "three 10 ms samples: " changes from one total to the full list, which only someone reading a failure would notice. The helper needs no test of its own, as it only feeds messages.

@@ -43,16 +43,22 @@
         int[] runs = {0};
         Profiler.Result result = new Profiler(10, 3, 0, Profiler.Accuracy.standard).profile(() -> runs[0]++);
         Profiler.Sample[] samples = result.samples();
-        assertEquals(3, samples.length);
+        // The timings differ from run to run, so every failure below shows all the samples.
+        String taken = describe(samples);
+        assertEquals(3, samples.length, taken);
         // Samples are cumulative: the last one's iteration count equals all runs so far, and
         // counts and total times grow from sample to sample.
-        assertEquals(runs[0], samples[2].iterations);
-        assertTrue(samples[0].iterations <= samples[1].iterations && samples[1].iterations <= samples[2].iterations);
-        assertTrue(samples[0].elapsed.total < samples[1].elapsed.total && samples[1].elapsed.total < samples[2].elapsed.total);
-        assertTrue(samples[2].elapsed.total >= 20_000_000L, "three 10 ms samples: " + samples[2].elapsed.total);
+        assertEquals(runs[0], samples[2].iterations, taken);
+        for (int i = 1; i < samples.length; i++) {
+            String step = " from sample " + (i - 1) + " to " + i + ": " + taken;
+            assertTrue(samples[i - 1].iterations <= samples[i].iterations, "iterations fell" + step);
+            assertTrue(samples[i - 1].elapsed.total < samples[i].elapsed.total, "total time did not grow" + step);
+        }
+        assertTrue(samples[2].elapsed.total >= 20_000_000L, "three 10 ms samples: " + taken);
         // At standard accuracy the CPU time is recorded as -1, and a mean over it comes out NaN.
-        assertEquals(-1, samples[2].elapsed.cpu_time);
-        assertTrue(Double.isNaN(result.arithmeticMean1().cpu));
+        assertEquals(-1, samples[2].elapsed.cpu_time, taken);
+        double cpuMean = result.arithmeticMean1().cpu;
+        assertTrue(Double.isNaN(cpuMean), "cpu mean " + cpuMean + " over " + taken);
 
         // The operation's exception leaves profile as the same instance, not wrapped.
         IOException boom = new IOException("boom");
@@ -77,6 +83,20 @@
         s.iterations = iterations;
         s.elapsed = new Profiler.StopWatch.ElapsedTime(nanos, nanos / 2, -1);
         return s;
+    }
+
+    /**
+     * Lists the samples in order with their iterations, total time and CPU time, for use in
+     * failure messages.
+     */
+    private static String describe(Profiler.Sample[] samples) {
+        StringBuilder text = new StringBuilder(samples.length + " samples:");
+        for (Profiler.Sample s : samples) {
+            text.append(" [").append(s.iterations).append(" iterations, ")
+                .append(s.elapsed.total).append(" ns total, ")
+                .append(s.elapsed.cpu_time).append(" ns cpu]");
+        }
+        return text.toString();
     }
 
     @Test
